The path panel forgets every file it has accepted. Once another path replaces the text, the only way back to an earlier file is to go through the chooser again or retype it, which is tedious where one panel edits many values that share a few files.

Right-clicking the "..." button should offer the last eight paths accepted by that panel, newest first and without repeats, and its tooltip should say so. Picking one must be checked like a browsed file. A path found missing should leave the list. With nothing to offer, no menu or tooltip appears. Left-click browsing stays as it is.

Today the outcome of a browse ends in a single call to pathField.setText. If the chosen file exists and there is no validator, its absolute path goes into the field. If there is a validator, the path goes in only when validate returns true. Nothing else keeps the path, so when a second file is accepted the first one is gone from the panel. The fields next to errorTitle hold the validator, the extension type and the dialog title, but no record of earlier choices.

This matters most where one panel outlives a single value. ReferenceCellEditor refills its panel with setPath(o.toString()) for a value and clears it with setPath(""), so the same instance probably serves many table cells in turn. Those cells are likely to refer to a handful of files, and each repeated use costs another trip through the chooser. A short memory in the panel itself fits that use without asking anything of the editor.

I keep the memory per instance and only for its lifetime. A static list would mix panels whose validators and file types differ, and would offer paths that make no sense in the other panel. Saving the list between runs would mean a new stored setting, which is more than the need calls for. A plain list of strings, most recent first and capped at eight, is enough, and eight entries still make a menu that can be read at a glance.

The menu belongs on the browse button. The button is private to this class, so its context menu is mine to assign, whereas the text field is shared more widely and a menu placed there could collide with one set by someone else. Swing's component popup support also takes care of the platform's trigger gesture, so I need no mouse listener of my own. A left click goes on running the browse action, because a popup trigger does not press the button. Since a right-click menu is easy to miss, the button gets a tooltip once there is something to offer.

A more visible option would be to turn the text field into an editable combo box. I reject it because the class and its subclasses work with a text field, and swapping the component type would ripple outwards. It would also crowd the field when the panel sits in a narrow table cell. The popup leaves the layout untouched.

The important design point is that a remembered path must not bypass the checks. A file can be deleted after it was accepted, and a validator may answer differently later. So I move the existence check, the validator call and the error dialog out of the tail of browse into one private method that takes a File, and both browsing and the menu go through it. Copying the checks into the menu's listener would work at first, but the two copies could drift apart.

Take a panel without a validator where the user accepts /data/a.txt and then /data/b.txt, both existing. Under the present lines the field shows /data/b.txt and /data/a.txt survives nowhere in the panel. Under the new lines the field shows the same text, and the menu holds /data/b.txt followed by /data/a.txt. Picking /data/a.txt puts it back in the field and moves it to the front, giving /data/a.txt and then /data/b.txt, because the path is removed from the list before it is inserted at index 0.

Now suppose /data/b.txt is deleted and the user picks it from that menu. The existence test fails, the path is taken out of the list, the menu is rebuilt with only /data/a.txt, and the dialog says File "/data/b.txt" does not exist under the panel's error title. The field keeps its text. Browsing to a missing name gives the same message as before; removing it from the list does nothing if it was never there. I update the list before opening the dialog so that it is already right while the modal dialog is up.

A path the validator refuses is a different case. The field stays unchanged with no message from this class, as now, and I leave the entry in the list: the file still exists and the refusal may depend on circumstances that change. A refused path that was never accepted does not enter the list either, since recording happens only after the validator has agreed. Text that arrives through setPath or typing is not recorded, because it has passed none of these checks.

The cap needs care at its boundary. After an insertion the list can hold at most nine entries, so removing index 8 when the size exceeds eight always drops the oldest one. Accepting a path that is already among eight keeps the size at eight and drops nothing. Repeats are recognised by comparing absolute path strings, so two spellings of one file, such as a different letter case on a case-insensitive file system, would appear twice. I accept that, since resolving them could show a spelling the user never chose.

Rebuilding the whole menu after each change is simple and cheap at this size. An empty popup would still appear as a small bare frame, so I set the button's menu and tooltip to null whenever the list is empty, which covers both a fresh panel and one whose last entry has gone missing. The header comment needs a sentence on the recent paths, and the comment above the error dialog has to cover names picked from the menu as well.

Tests should use a subclass with a stub chooser that approves given files. They should pin down the newest-first order, the absence of repeats, the loss of the oldest entry when a ninth is accepted, and that a refused path changes neither field nor list. They should also check that a new panel has no menu on its button. The missing-file case opens a modal dialog, so it probably needs a manual check or a test that can dismiss dialogs.

@@ -1,23 +1,32 @@
 /*
  * A text field holding a file path, with a "..." button that opens a subclass-supplied chooser. An
  * approved file is copied into the field only if it exists and passes the optional PathValidator;
- * otherwise an error is shown or the field is left as it was.
+ * otherwise an error is shown or the field is left as it was. Right-clicking the button offers the
+ * paths accepted most recently, which go through the same checks when picked.
  */
 package common;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import common.synth.SynthProperties;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public abstract class FilePathPanel extends JPanel {
+    private static final int MAX_RECENT_PATHS = 8;
+
     private JButton browseButton;
 
     /**
@@ -30,6 +39,12 @@
     private PathValidator validator;
     private FileType extensionType;
     private String errorTitle;
+
+    /**
+     * Absolute paths accepted by this panel, most recent first.
+     */
+    private final List<String> recentPaths = new ArrayList<String>();
+    private final JPopupMenu recentMenu = new JPopupMenu();
 
     public FilePathPanel(Component parent, String errorTitle, String title, FileType extensionType) {
         super(new BorderLayout());
@@ -81,22 +96,36 @@
             return;
         }
 
-        if (chooser.getFile().exists()) {
-            if (validator == null) {
-                pathField.setText(chooser.getFile().getAbsolutePath());
-                return;
-            } else {
-                // A validator that returns false leaves the field unchanged without any message
-                // here.
-                if (validator.validate(chooser.getFile().getAbsolutePath())) {
-                    pathField.setText(chooser.getFile().getAbsolutePath());
+        acceptFile(chooser.getFile());
+    }
+
+    /**
+     * Checks a file that was browsed to or picked from the recent paths, and copies it into the
+     * field if it passes.
+     */
+    private void acceptFile(File file) {
+        String path = file.getAbsolutePath();
+
+        if (file.exists()) {
+            // A validator that returns false leaves the field and the recent paths unchanged
+            // without any message here.
+            if (validator == null || validator.validate(path)) {
+                pathField.setText(path);
+
+                recentPaths.remove(path);
+                recentPaths.add(0, path);
+                if (recentPaths.size() > MAX_RECENT_PATHS) {
+                    recentPaths.remove(MAX_RECENT_PATHS);
                 }
+                updateRecentMenu();
             }
         } else {
-            // An approved name that does not exist produces an error dialog titled with
-            // errorTitle.
+            // An approved or recent name that does not exist is no longer offered, and produces
+            // an error dialog titled with errorTitle.
+            recentPaths.remove(path);
+            updateRecentMenu();
             JOptionPane.showMessageDialog(parent,
-                    "File \"" + chooser.getFile().getAbsolutePath() + "\" does not exist",
+                    "File \"" + path + "\" does not exist",
                     errorTitle, JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -108,4 +137,23 @@
     public final void setFieldName(String name) {
         pathField.setName(name);
     }
+
+    private void updateRecentMenu() {
+        recentMenu.removeAll();
+
+        for (final String path : recentPaths) {
+            JMenuItem item = new JMenuItem(path);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    acceptFile(new File(path));
+                }
+            });
+            recentMenu.add(item);
+        }
+
+        // An empty menu would still pop up as a bare frame, so it is attached only when filled.
+        boolean empty = recentPaths.isEmpty();
+        browseButton.setComponentPopupMenu(empty ? null : recentMenu);
+        browseButton.setToolTipText(empty ? null : "Right-click for recent paths");
+    }
 }
